Turning audit log entries into text costs more than it has to. getTimestampAsString has the complete timestamp formatted, fractional seconds included, and then throws the fraction away, so every call pays for characters nobody sees. toString starts from a minimal buffer that has to grow repeatedly for an ordinary entry. Entries are numerous and may be rendered one after another, so this work should be cheaper. The returned texts must stay exactly as they are today for every date, including unusual years and the server's default time zone, and nothing may change for existing callers.

The starting point is getTimestampAsString. Today it calls timestamp.toString() and takes substring(0, 19). The full text includes a decimal point and the fractional seconds, so each call prepares a fraction, builds a string that holds it, and then copies the first 19 characters into a second string. The first string is garbage as soon as the method returns.

The size of that waste depends on the Java runtime. Older class libraries probably assemble Timestamp.toString from many small strings, while newer ones are leaner. In all of them the fraction is produced for nothing and one extra string is allocated. A method like this is probably called once per row when an audit log is listed, so the cost scales with the length of the log. Which screens call it still has to be checked, and the gain should be measured on the runtime in use before anyone quotes a figure.

The result has a fixed shape: four digits of year, two each for month, day, hour, minute and second, with five separators between them. That makes 19 characters, so I can fill a char array of exactly that size and create one String from it. A small private helper, putTwoDigits, writes a value from 0 to 99 at a given position, and the year goes in as two such pairs. No intermediate text is needed.

For the field values I use getYear, getMonth, getDate, getHours, getMinutes and getSeconds on the Timestamp itself. They are deprecated, so the compiler will mention them, but they are the right source here: they interpret the instant in the default time zone, just as Timestamp.toString does, so both ways agree on zone and daylight saving. A Calendar created per call would bring back an allocation heavier than the one I want to remove. A shared SimpleDateFormat is not safe when several threads format at once, and a fresh one per call is expensive. Dividing the millisecond value by hand would give UTC and change the visible time on most servers.

Keeping the finished text in the entry is another possibility. I decide against it, because a Timestamp is mutable and getTimestamp hands out the very object, so a remembered text could become stale after a caller changes it. It would also make every entry larger for the sake of those that are rendered twice. Making the single rendering cheap helps the first call as well and leaves no state to keep consistent.

Take an entry whose timestamp is 5 March 2024, 07:08:09.120 local time. Under the present lines, toString gives "2024-03-05 07:08:09.12" and the cut leaves "2024-03-05 07:08:09". Under the new lines, the year 2024 is written as 20 and 24, the month getter returns 2 and becomes 03 after adding one, the day becomes 05, and the time parts become 07, 08 and 09. The result is again "2024-03-05 07:08:09", and the .12 is never formatted.

Unusual years need care, because the fixed layout only holds when the year has four digits of its own. For the first second of the year 10000, the present code gets "10000-01-01 00:00:00.0" and returns "10000-01-01 00:00:0", which loses the last digit of the seconds. That is an odd result, but it is today's result, and this work is about cost and not about output. So for any year outside 1000 to 9999 I keep the old route through timestamp.toString() and the cut at 19. The range check is two integer comparisons, and real audit times always pass it.

A null timestamp fails with a NullPointerException in the present method, and it still does, since the first thing the new body does is call getYear on it. One theoretical difference remains: a subclass of Timestamp with its own toString would no longer be asked for its text when the year is ordinary. Entries probably only ever carry plain java.sql.Timestamp objects, so I accept that, but it is worth a glance at whatever code loads entries from storage.

The second piece is toString. It opens with new StringBuffer(), which has room for 16 characters. The label "MsgKey=" already uses seven, so any realistic message key overflows it, and the timestamp, whose text has at least 21 characters, forces further growth with another copy of everything written so far. The audit log manager calls toString on a cached entry to fill a warning before the trace decides whether to print it, so this work can be done even when nobody reads the message.

I give that buffer an initial capacity of 256. A thread name is limited to 127 characters, which leaves 129 for the labels, the key, the time and the rest, and that should be enough for most entries. A longer one simply grows as before, so the number affects only speed and never the text. The timestamp in toString stays as it is, fraction included. Rebuilding the fraction by hand would mean copying the rules for dropping trailing zeros, which is more risk than a diagnostic text deserves.

Nothing else has to follow. The signatures of both methods are unchanged, and the new constants and the helper are private and static. That matters because entries are probably serialized somewhere: private static members are not part of the default serial version calculation, so stored or transmitted entries should remain readable. The description at the top and the comment on getTimestampAsString should say how the text is now made, because the old comment explains only the cut.

A test should compare getTimestampAsString with timestamp.toString().substring(0, 19) over a spread of values: single-digit months, days and hours, midnight, the last second of a year, a fraction of zero and a non-zero one, and times on either side of a daylight saving change under a zone that has one. It should also cover the years 999, 1000, 9999 and 10000, since those sit on the two borders of the range check. For toString, one case with a short key and one with a text well beyond 256 characters show that the capacity has no influence on the content.

@@ -5,7 +5,8 @@
  * secondary constructor stamps the current time and the current thread's name, and normalizes the
  * text key and parameters. Both constructors cut the thread id to MAX_THREAD_ID_LENGTH characters.
  * The msgExists flag is not set by either constructor; it starts false and changes only through
- * setMsgExists.
+ * setMsgExists. getTimestampAsString writes its digits directly for years 1000 to 9999 and cuts
+ * the text of Timestamp.toString for all other years.
  */
 package com.sap.aii.af.service.auditlog.impl;
 
@@ -40,6 +41,23 @@
      * keeps characters 0 to 126.
      */
     public static final int MAX_THREAD_ID_LENGTH = 127;
+
+    /**
+     * Length of "yyyy-mm-dd hh:mm:ss".
+     */
+    private static final int TIMESTAMP_TEXT_LENGTH = 19;
+
+    /**
+     * Only years in this range fill the four year digits without padding or overflow.
+     */
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
+    /**
+     * Initial buffer size for toString. It has room for the longest thread name plus the labels,
+     * the time and a key of usual length; longer texts let the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     private AuditMessageKey msgKey;
     private long            timeMillis;
@@ -224,12 +242,34 @@
     }
 
     /**
-     * Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..."; the first 19 characters end at the
-     * seconds.
+     * Gives "yyyy-mm-dd hh:mm:ss" in the default time zone. The text equals the first 19
+     * characters of Timestamp.toString, but the fractional seconds are not formatted just to be
+     * cut off again.
      */
     public String getTimestampAsString() {
-        // cut off the fractional seconds
-        return timestamp.toString().substring(0, 19);
+        // These getters are deprecated, but they read the default time zone in the same way as
+        // Timestamp.toString and need no additional calendar or format object.
+        int year = timestamp.getYear() + 1900;
+        if (year < MIN_FOUR_DIGIT_YEAR || year > MAX_FOUR_DIGIT_YEAR) {
+            // the fixed layout below does not fit, so cut the full text
+            return timestamp.toString().substring(0, TIMESTAMP_TEXT_LENGTH);
+        }
+
+        char[] text = new char[TIMESTAMP_TEXT_LENGTH];
+        putTwoDigits(text, 0, year / 100);
+        putTwoDigits(text, 2, year % 100);
+        text[4] = '-';
+        // getMonth counts from 0
+        putTwoDigits(text, 5, timestamp.getMonth() + 1);
+        text[7] = '-';
+        putTwoDigits(text, 8, timestamp.getDate());
+        text[10] = ' ';
+        putTwoDigits(text, 11, timestamp.getHours());
+        text[13] = ':';
+        putTwoDigits(text, 14, timestamp.getMinutes());
+        text[16] = ':';
+        putTwoDigits(text, 17, timestamp.getSeconds());
+        return new String(text);
     }
 
     public Timestamp getTimestamp() {
@@ -263,10 +303,11 @@
      * Parameters and the msgExists flag are not included.
      */
     public String toString() {
-        return (new StringBuffer())
+        return (new StringBuffer(TO_STRING_CAPACITY))
             .append("MsgKey=")
             .append(getMsgKey() == null ? "null" : getMsgKey().toString())
             .append(" TimeStamp=")
+            // the full text, including the fractional seconds
             .append(timestamp)
             .append(" ThreadID=")
             .append(threadID)
@@ -276,4 +317,12 @@
             .append(textKey)
             .toString();
     }
+
+    /**
+     * Writes a value from 0 to 99 as two digits at pos and pos + 1; for example, 7 becomes "07".
+     */
+    private static void putTwoDigits(char[] text, int pos, int value) {
+        text[pos] = (char) ('0' + value / 10);
+        text[pos + 1] = (char) ('0' + value % 10);
+    }
 }
